The notification images sent with a push message are fetched with no limits at all. The download has no connect or read timeout, so a slow or stalled image host can keep the message handler waiting indefinitely. The response stream and the connection are never closed. Whatever the server returns is decoded at full resolution, even though a big picture and a large icon are shown far smaller, so a large photo can exhaust memory or fail to post. Image fetching should give up within bounded time, refuse oversized files, release its connection, and produce bitmaps sized for the notification.

Today `onMessageReceived` reads `imageUrl` and `iconUrl` from the data map and calls `downloadBitmap` on each, one after the other, before it builds anything. `downloadBitmap` opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and hands the stream straight to `BitmapFactory.decodeStream`. Any exception becomes a printed stack trace and a null return. The null return is the one thing the rest of the method relies on: it picks the launcher icon as a fallback and skips the big-picture style.

This has three weaknesses, and they compound. First, no timeout is set, and `HttpURLConnection` defaults to zero, meaning wait forever, for both connecting and reading. The handler runs synchronously and probably has only a limited time before the messaging service gives up on it. A host that accepts the connection and then trickles bytes would stall the notification, possibly until the process is killed and nothing is shown. Second, neither the stream nor the connection is released. The method returns from inside the `try` with the stream still open and never calls `disconnect()`. Third, the decode is unbounded. A sender that points `imageUrl` at a camera-sized photo gets it decoded at full size. A 4000×3000 JPEG becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shown in a notification a few hundred pixels tall. The notification bitmap also has to cross the binder when it is posted, and a bitmap that size can make `notify` fail.

I want one coherent behaviour for fetching notification images. The fetch gives up after bounded connect and read times. It accepts only a successful status. It refuses a body above a fixed byte limit. It always closes the stream and disconnects. It decodes to no more pixels than the target needs. Every failure still ends in null, so the fallback logic in `onMessageReceived` stays exactly as it is.

For the limits I add private constants next to `TAG`: ten seconds each for connect and read, a four-megabyte cap on the body, and 1024 pixels as the longest side of a big picture. The icon target is not a fixed constant. The platform publishes the large icon size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I take the larger of the two pixel sizes from `getResources()`, so the icon is decoded for the device's actual density rather than guessed.

Sizing needs a target per call, so I add `downloadBitmap(String url, int maxSize)`. The existing one-argument `downloadBitmap(String url)` stays public and delegates with the big-picture limit. Anything else that calls it keeps compiling and still gets null on failure. The only difference is that an oversized image now comes back scaled down, which is the point of the change. `onMessageReceived` calls the two-argument form, with 1024 for the picture and the icon size for the icon.

Inside the new method I set both timeouts before `connect()`. I then read `getResponseCode()` and return null for anything outside 200 to 299. The old comment leaned on `getInputStream` throwing for error statuses, but that only covers 400 and above. A 3xx the connection does not follow, for example one across protocols, would otherwise have its redirect body handed to the decoder. The decoder would return null anyway, but an explicit check is clearer and skips reading a body we will not use. The stream is read through a small helper that copies into a `ByteArrayOutputStream` with an 8 KB buffer and gives up, returning null, as soon as the running total passes the cap. A `finally` block closes the stream, ignoring an `IOException` from `close()`, and calls `disconnect()` when a connection was opened.

Reading into a byte array instead of decoding the stream directly is what makes correct sizing possible. To choose `inSampleSize` I first need the dimensions, from a decode with `inJustDecodeBounds`, and then a second real decode. A network stream cannot be rewound for the second pass, and wrapping it in a marked `BufferedInputStream` would need a guessed mark limit. With the byte cap already in place, the array is bounded and `decodeByteArray` can run twice safely.

Another option is to decode at full size and call `createScaledBitmap` afterwards. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid, so subsampling has to happen during decode. The sample size doubles while either dimension divided by it is still above `maxSize`, so it is a power of two, which is what the decoder honours exactly. Because decoders may round the sampled size differently, I check the decoded bitmap once more. If its longer side still exceeds `maxSize`, I scale it proportionally with `createScaledBitmap`, with a minimum of one pixel per side, and recycle the intermediate bitmap when a new one was returned.

Take the 4000×3000 photo as `imageUrl`. Today it decodes to 4000×3000, 48 MB, and is set as the big picture. With the new lines the bounds pass reports 4000×3000. A sample size of 1 leaves 4000 above 1024, 2 leaves 2000, and 4 gives 1000×750, both within the limit. The decoded bitmap is 1000×750, about 3 MB, and no final scale is needed. For a 512×512 icon on a device where the large icon dimension resolves to 192 pixels, sample 2 still gives 256, and sample 4 gives 128×128. Today the same icon is decoded at 512×512.

The edge cases all collapse into the existing null contract. A missing key still gives `new URL(null)`, which throws `MalformedURLException` inside the `try`, so the bitmap is null as before. With no connection opened, the `finally` block has nothing to release. A body over the cap, a non-2xx status, a timeout, or bytes that are not an image (the bounds pass reports a width or height of zero or less) all return null. The icon then falls back to the launcher mipmap and the big-picture style is skipped, exactly as today. A `maxSize` of zero or less cannot occur from the new call sites, because the platform dimensions are positive and the picture limit is a constant. Even so, for a maxSize of zero the sampling loop terminates, because the quotients reach zero.

Several comments become false and need mending. The header says both images are downloaded synchronously before the notification is built; it now also has to say they are bounded in time and size and decoded to display size. The comment above the icon fallback should also cover a file that exceeded the limit. The big-picture comment should say the image arrives already scaled. The doc comment on `downloadBitmap` has to list the new failure cases and drop the claim that `getInputStream` is what rejects error statuses. The change needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. Everything `android.R` provides is referenced by its qualified name, so there is no clash with the app's own `R`.

Nothing else in the message flow moves. The extras copied into the intent, the channel creation, notification id 1, the title and body handling, and the pending intent flags all stay as they are. `onNewToken` is untouched, so its single log line is still the first entry under the `MyFirebaseService` tag.

A test should pin the sizing and failure contract rather than the network. Feeding `decodeScaled` an encoded 4000×3000 image with a limit of 1024 should give a bitmap whose longer side is at most 1024 and keeps the aspect ratio. Non-image bytes should give null. The bounded reader should return null for a stream one byte over the limit and the full array for one exactly at it. These are private helpers, so a test would likely go through `downloadBitmap` against a local server. That test should check that a 404, a 301 and an oversized body each yield null, and that a valid small image comes back unscaled.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification that opens SplashActivity. All
  * data entries are copied into the launch intent's extras. The title, body, image URL and icon URL
  * are read from the same map, and both images are downloaded synchronously before the notification
- * is built. On API 26 and above the channel is created first, because the builder posts to that
+ * is built. Each download has connect and read timeouts and a byte limit, and each image is decoded
+ * no larger than the notification displays it. On API 26 and above the channel is created first, because the builder posts to that
  * channel id. Every message uses notification id 1, so a new one replaces the one still showing.
  */
 package com.lansara.arabstickerswtsp.firebase;
@@ -27,6 +28,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,14 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseService.class.getSimpleName();
+
+    // Bounds for fetching notification images. Without them a stalled host can hold the message
+    // callback indefinitely and a large file is decoded at full resolution.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    // Longest side, in pixels, of the picture shown in the expanded big-picture layout.
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -58,8 +69,13 @@
         final String bodyText = data.get("body");
         // A missing key gives a null URL, which downloadBitmap turns into a null bitmap rather
         // than an exception.
-        final Bitmap bitmap = downloadBitmap(imageUrl);
-        final Bitmap bitmapIcon = downloadBitmap(iconUrl);
+        // The large icon is decoded for the device's own large-icon size, the picture for the
+        // big-picture layout.
+        final int iconSize = Math.max(
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        final Bitmap bitmap = downloadBitmap(imageUrl, MAX_PICTURE_SIZE_PX);
+        final Bitmap bitmapIcon = downloadBitmap(iconUrl, iconSize);
         final Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // A fixed id means each notification overwrites the previous one instead of stacking.
         final int notificationId = 1;
@@ -89,14 +105,16 @@
 
         builder.setContentTitle(title);
         builder.setContentText(bodyText);
-        // Falls back to the launcher icon when iconUrl was absent or its download failed.
+        // Falls back to the launcher icon when iconUrl was absent, its download failed or timed
+        // out, or the file exceeded MAX_IMAGE_BYTES.
         if (bitmapIcon != null) {
             builder.setLargeIcon(bitmapIcon);
         } else {
             builder.setLargeIcon(defaultBitmap);
         }
 
-        // The expanded big-picture layout is used only when the image downloaded and decoded.
+        // The expanded big-picture layout is used only when the image downloaded and decoded; it
+        // arrives already scaled to at most MAX_PICTURE_SIZE_PX on its longer side.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
@@ -118,20 +136,104 @@
     }
 
     /**
-     * Returns null for any failure: a null or malformed URL, a connection error, or an HTTP error
-     * status (getInputStream throws for these). Data that is not a decodable image also gives
-     * null, because decodeStream returns null for it.
+     * Same as downloadBitmap(url, MAX_PICTURE_SIZE_PX).
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, MAX_PICTURE_SIZE_PX);
+    }
+
+    /**
+     * Returns null for any failure: a null or malformed URL, a connection error or timeout, a
+     * status outside 200 to 299, a body larger than MAX_IMAGE_BYTES, or data that is not a
+     * decodable image. Otherwise the image is decoded so that neither side exceeds maxSize pixels.
+     * The stream and the connection are always released.
+     */
+    public Bitmap downloadBitmap(String url, int maxSize) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readBounded(input, MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            return decodeScaled(bytes, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readBounded(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so the full-resolution bitmap is never allocated,
+     * then scales down once more if the decoder's rounding left a side above maxSize. Returns null
+     * when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (largest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
